In the self-recommended booking flow, where the user picks a level with the radio buttons, switching to another level throws away the portion and child counts already chosen. Both counts jump back to 1 and the total is shown for a single portion and a single child. A user who has set, say, two portions and two children, and then compares levels, has to enter both counts again after every switch. Changing the level should change only the unit price. The chosen counts should stay, the total should be recomputed from them, and the first level selection should still start at one portion and one child.

Picking a level runs onCheckedChanged. For each matching price entry it calls selectPrice and then initTotalPrice. Today initTotalPrice reads the unit price from tv_price and makes that the whole total. It then sets shuliang and childNumber to "1", sets fenshu to 1, and writes both count views back to "1". Its own comment says that changing the level drops the earlier counts. The comment in onCheckedChanged likewise says a match "resets the counts". This is the awkward part. The level is effectively a price filter, and the counts describe the booking itself, so they have no reason to depend on which level is selected.

I want initTotalPrice to treat the counts as state it keeps. It should still supply the starting values the first time a price appears. Before any price has been set, shuliang and childNumber are null. That null is exactly the signal the count buttons already use to ignore taps. So initTotalPrice can check for null and set both to "1" only in that case. After that it takes fenshu and geshu from the current strings. It recomputes the total with childTotal, the helper the portion buttons already use in getTotalPrice1. As I read that helper, it takes the unit price from the view, adds 1000 for each child beyond the first, and multiplies by fenshu. Then it writes the total and both count views.

Going through childTotal is better than patching the old total with a ratio or an adjustment. The level path's child buttons, getTotalPrice2 and getTotalPrice3, add or subtract 1000 per portion from totalprice. That is correct only while totalprice matches the current counts. Recomputing the full total from the current counts on every level change keeps that holding. A later tap on a child button then starts from a correct base. A hand-built formula inside initTotalPrice would be a second copy of the pricing rule, and it could drift apart from childTotal.

On the first selection, which getLevelAndPrice triggers by checking the default radio button, the behaviour should match today's. With both strings null, they become "1" and fenshu is 1. childTotal then gives the unit price plus 1000 times zero, times one, which is the unit price. Before, the total was the unit price parsed straight from tv_price. selectPrice writes that text as an int plus 1000, so both paths give the same number. For example, a server price of "1999.9" shows 2999, and the total is ¥2999 either way.

Now take a later switch. The user is on 初级 at 2999 and has raised the counts to 2 portions and 2 children, so the total is (2999 + 1000) × 2 = 7998. They then tap 中级, whose single price entry is "2800". Today the unit price becomes 3800, the counts fall back to 1 and 1, and the total shows ¥3800. With the new lines the counts stay at 2 and 2, the total becomes (3800 + 1000) × 2 = 9600, and the order later sends goods_num "2" and child_num "2". Those values match what the screen shows.

A few edge cases need checking. onCheckedChanged can call initTotalPrice more than once for one tap, because a later match replaces an earlier one. With retained counts each call just recomputes from the same counts, so the last match still wins and nothing accumulates. If a tapped level has no qualifying entry, for example a 中级 entry whose price list has more than one item, nothing is called. The old price and counts stay, as they do today. I guard on either string being null, not only shuliang, so a half-set state cannot reach Integer.parseInt(null). The detail path sets its own counts and never calls initTotalPrice, so it is unaffected.

Besides initTotalPrice itself, two comments become false and need mending. One is the Javadoc on initTotalPrice, which promises that a level change drops the counts. The other is the sentence in onCheckedChanged that says a match resets the counts. The local price variable in initTotalPrice also goes away, because childTotal reads tv_price itself.

A test should pin down two things. First, the first selection after the level request returns shows one portion, one child and a total equal to the unit price. Second, after raising both counts, switching to a level with a different price keeps both count views unchanged and shows childTotal's value for the new price. It should also check that a child tap right after a switch moves the total by exactly 1000 per portion from that new value.

@@ -537,7 +537,8 @@
             return;
         }
         // Each case scans every level entry and its price list for an item with the tapped level.
-        // A match sets the price and resets the counts, so a later match replaces an earlier one.
+        // A match sets the price and recomputes the total with the current counts, so a later
+        // match replaces an earlier one.
         switch (checkedId) {
             case R.id.rb_1://点击初级
                 for (int i = 0; i <= list.size() - 1; i++) {
@@ -615,16 +616,20 @@
     }
 
     /**
-     * Starts a new total at one portion and one child, so changing the level drops earlier counts.
-     * Setting shuliang and childNumber also makes the count buttons work.
+     * Recomputes the total for the selected level. Portion and child counts already chosen are
+     * kept, so changing the level only changes the unit price; before any price has been set they
+     * start at one portion and one child. Setting shuliang and childNumber also makes the count
+     * buttons work.
      */
     private void initTotalPrice() {
-        String price = tv_price.getText().toString().trim();
-        totalprice = (int) (Double.parseDouble(price));
+        if (shuliang == null || childNumber == null) {
+            shuliang = "1";
+            childNumber = "1";
+        }
+        fenshu = Integer.parseInt(shuliang);
+        geshu = Integer.parseInt(childNumber);
+        totalprice = childTotal(tv_price, geshu);
         tv_totalPrice.setText("¥" + totalprice);
-        shuliang = "1";
-        fenshu = 1;
-        childNumber = "1";
         iv_input.setText(shuliang);
         iv_input2.setText(childNumber);
     }
